The test for a video that is not shown or was hidden says that the first hide must end the session, but it looks at the manager only once, after two hides, a pause and a resume. A first hide that leaves the manager active still passes if a later call cleans up. A view that gets shown again after the hide also goes unnoticed. Make the test fail at the step that goes wrong, notice any extra showing, and also cover a resume that follows a single hide. All present checks must stay.

The second test starts a video with a chrome client that stores its callback in a one-element array, checks that the manager is active, and then makes four calls through that array: hide, hide again, pause, resume. Only after all four does it assert that VideoPlayerManager.isActive() is false. The comment above those calls promises more than that. It says the first hide must end the session and that the later calls must not bring it back. The single assertion only proves that the manager is inactive once everything has run.

Take a manager whose first hide forgets to clear its state, while the second hide clears it. After the four calls isActive() reads true, false, false, false. The present test sees only the last value and passes, although a real hide arrives once and would leave the player active. With a check after each call, the first value already fails, and the message names the hide as the step. The same holds for a pause that wrongly revives the session and a resume that ends it again: the present lines cannot tell that from correct behaviour.

The array hides a second fault. The client writes every callback to shown[0], so if a resume after the hide showed a view again, the new callback would silently replace the old one. The later calls also read shown[0] afresh each time, so they could end up talking to a different callback from the one that was hidden first. I want the client to keep every callback in a list. For one start the list must have size 1 and must still have size 1 after each later call. If a resume shows the view again, the size becomes 2 and the check fails, even if isActive() happens to be false at that moment.

There is also a gap in the order of the calls. The resume always comes after two hides, so the second hide may tidy up whatever the first one left, and the resume then finds nothing to revive. The case a user is more likely to meet, one hide followed by a pause and a resume, is never tried. Changing the existing sequence would drop the repeated hide, which is worth keeping. I therefore add a second session after the first: start the video again, expect it to be active and shown as the second entry, hide it once, and then pause and resume it.

The pair of conditions, inactive and not shown again, is needed after every call, so I put it in a small private helper that takes the name of the step, the expected number of showings and the list. Writing plain assertions after each call would work too, but it would repeat two lines seven times and make it easy to forget one of them. The step name goes into both failure messages, because a bare assertFalse in a row of seven would say little about which call broke.

I considered having the client fail directly inside onShowCustomView when it is called too often. I prefer counting, because an assertion error thrown there would pass through the manager, which might catch it or be left half way through its own work. Counting keeps the checks in the test body, where a failure reads plainly.

The second session relies on the manager accepting a new start after a hide. The test already starts the manager twice, the first time without a client, and replaying a video after leaving it is ordinary use, so this probably holds. It is still the one new expectation that should be confirmed by running the test. If it fails, that is more likely a fault in the manager than in the test.

Nothing outside the test needs to change. The start without a chrome client keeps its own assertion, the final inactive check survives as the last helper call, and the description at the head of the class should say that the state is checked after each call. The list needs imports for ArrayList and List.

@@ -2,8 +2,9 @@
  * Checks VideoPlayerManager. In the first test it starts a page video in a VideoPlayerView that
  * the browser shows over the page, plays it through PlayerManager, and stops being active when the
  * user leaves. The second test checks that the manager is not left active when no chrome client
- * shows the view. It also must not stay active once the shown view is hidden, even after repeated
- * hide, pause and resume calls. FullscreenTest's static helpers find the shown view, read the
+ * shows the view. It also must not stay active once the shown view is hidden: this is checked after
+ * the hide itself and after each repeated hide, pause and resume call that follows, none of which
+ * may show a view again. FullscreenTest's static helpers find the shown view, read the
  * title bar state and work the exit menu.
  */
 package brironia.webkit;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,24 +110,47 @@
         manager.startVideo(activity, engine, CLIP.toString());
         assertFalse(VideoPlayerManager.isActive());
 
-        final WebChromeClient.CustomViewCallback[] shown = new WebChromeClient.CustomViewCallback[1];
-        // The client only keeps the callback and adds no view; the test drives hide, pause and
-        // resume through that callback.
+        final List<WebChromeClient.CustomViewCallback> shown = new ArrayList<>();
+        // The client only keeps the callbacks, one for each time a view is shown, and adds no view;
+        // the test drives hide, pause and resume through them.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                shown[0] = callback;
+                shown.add(callback);
             }
         });
         manager.startVideo(activity, engine, CLIP.toString());
         assertTrue(VideoPlayerManager.isActive());
+        assertEquals(1, shown.size());
         // The first hide must end the session, and the second hide, the pause and the resume after
         // it must not bring the session back.
-        shown[0].onCustomViewHidden();
+        WebChromeClient.CustomViewCallback first = shown.get(0);
+        first.onCustomViewHidden();
+        assertEnded("hide", 1, shown);
         // hidden again, paused and resumed after the hide
-        shown[0].onCustomViewHidden();
-        shown[0].onPauseCustomView();
-        shown[0].onResumeCustomView();
-        assertFalse(VideoPlayerManager.isActive());
+        first.onCustomViewHidden();
+        assertEnded("second hide", 1, shown);
+        first.onPauseCustomView();
+        assertEnded("pause after two hides", 1, shown);
+        first.onResumeCustomView();
+        assertEnded("resume after two hides", 1, shown);
+
+        // A new session that is hidden only once: no second hide tidies up before the resume.
+        manager.startVideo(activity, engine, CLIP.toString());
+        assertTrue(VideoPlayerManager.isActive());
+        assertEquals(2, shown.size());
+        WebChromeClient.CustomViewCallback second = shown.get(1);
+        second.onCustomViewHidden();
+        assertEnded("hide of the new session", 2, shown);
+        second.onPauseCustomView();
+        assertEnded("pause after one hide", 2, shown);
+        second.onResumeCustomView();
+        assertEnded("resume after one hide", 2, shown);
+    }
+
+    // No session is left after the step, and the step has not shown a view again.
+    private static void assertEnded(String step, int shows, List<WebChromeClient.CustomViewCallback> shown) {
+        assertFalse("active after " + step, VideoPlayerManager.isActive());
+        assertEquals("views shown after " + step, shows, shown.size());
     }
 }
